On this screen a tapped view is meant to disappear for good: nothing in the activity ever shows it again. That holds only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is visible again and has to be dismissed a second time. Views that were hidden should still be hidden after such a recreation, and untouched views should stay visible and tappable. A fresh launch without saved state should keep showing all eight views as it does today.

The tap listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result lives only in that View object. The comment beside it says no code here shows the view again, and the class comment says each of eight views hides itself when tapped, so the intent is clearly that a dismissed view stays dismissed for as long as the user is on this screen.

The cause of the problem is that nothing carries that fact across a recreation. onCreate receives savedInstanceState and passes it to super.onCreate, and the framework does restore some view state by itself, but visibility is not part of what the base View class saves. A rebuilt activity therefore gets new view objects with whatever visibility the layout gives them, and the earlier taps are forgotten.

Take a user who taps the views with ids bzvvetxhzr and repejompou and then rotates the device. Today both come back, so the screen shows all eight views again. With the fix, the outgoing instance stores eight flags, true at positions 0 and 3 and false elsewhere, and the new instance sets those two views to INVISIBLE before it reaches stepOne. The other six keep the visibility the layout gives them. If nothing has been tapped and the layout starts every view visible, all eight flags are false and the restore changes nothing.

I want to use the instance state Bundle because its lifetime matches the need. It survives rotation and the system reclaiming the process, and it is gone when the user finishes the activity, so a fresh launch arrives with a null Bundle and starts with everything on show. Shared preferences would outlive the screen and hide views permanently, which is a different behaviour. Declaring configuration changes in the manifest would cover rotation but not process death, and it would also stop the layout from being reloaded. Keeping the listeners as they are and reading the visibility at save time means the views remain the only record of what is hidden, with no second copy to keep in step.

For the format I prefer a boolean array in a fixed order over a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas positions depend only on an array in this class. The price is that the order now has meaning, so it deserves a comment. If the key is absent or the array has a different length, the state came from something that does not match this list, and the sensible reaction is to ignore it and show the screen as the layout defines it.

The place of the restore matters. It has to come after the layout is inflated and the views can be found, and putting it after the last listener is registered satisfies that. Doing it before the forwarding chain also keeps the setup of the views together. An INVISIBLE view receives no taps, so having a listener on a restored view does no harm. The save compares against INVISIBLE specifically, because that is the only value the listener sets. A view that the layout itself made GONE would be recorded as false and left alone.

What stays the same is everything after that point. The chain still starts at stepOne, and the toast at the end of onCreate still appears on every creation, including a recreation. One might argue about the toast, but it is a separate question and I leave it out. The two comments that describe hiding should mention that it now outlasts a recreation.

A test should hide two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE while the remaining six are VISIBLE. Non-adjacent views would reveal a mix-up in positions. It should then tap a third view and recreate again, which shows that restored flags are saved once more along with the new one. A launch with a null Bundle should show all eight, and a Bundle without the key should behave the same way and not throw.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_zvhciqving screen so that each of eight views hides itself when tapped. It
+ * Sets up the layout_zvhciqving screen so that each of eight views hides itself when tapped and
+ * stays hidden when the activity is recreated from saved state. It
  * then runs an eight-link forwarding chain ending in createSeekBar, fills a PaletteConfig with
  * twelve fixed strings, and shows a short toast. These steps run in that order, once per onCreate,
  * on the main thread. The step methods keep no state and each only calls the next.
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DzvhciqvingActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. Saved flags are matched to them by position, so keep the order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.bzvvetxhzr, R.id.claqzbfsfc, R.id.vdzodstojh, R.id.repejompou,
+            R.id.zrktcgpeak, R.id.pidozdbyvi, R.id.hhsjltxsbw, R.id.uzqbyiwrgv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout stays put. No code
-                // here shows the view again.
+                // here shows the view again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +101,11 @@
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so earlier taps are applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs to completion before the config is built. stepOne is at depth 1,
         // stepEight at depth 8, and createSeekBar at depth 9.
@@ -116,6 +131,29 @@
         Toast.makeText(this, getString(R.string.ghxgrrwhif), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list of views are ignored.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a call chain that ends in createSeekBar().
     void stepOne() {
         stepTwo();
